A row composed for a position outside the list crashes the player dialog with an IndexOutOfBoundsException. This can happen when the list shrinks after its row count was taken. Such a row should render as empty, for every kind of row.

Every kind of row reads its element with `items.get(position)`. The video and audio branches of `item` do this after the skip test, and the default branch of `invoke` does it directly. Nothing compares `position` with the list's current size. The caller builds the content with `items.size()` as the row count, so the count is fixed when the list is laid out. If `items` is a live list that loses elements before a row composes, `get` throws and takes the whole dialog down with it. The comment in the video branch already names this danger, "position must lie within items ... or get or the cast throws", but nothing prevents it.

The check belongs in `invoke`. Every index is dispatched there, including indices 2 and above, which never reach `item`. One range test before the `switch` covers all three kinds of row. Putting the test inside `item` would mean repeating it in both branches and again in the default branch.

An out-of-range row simply returns `Unit.INSTANCE` and emits nothing. That looks the same as a row that has just been removed, which is what the shrinking list means. Throwing a clearer exception would still crash the dialog.

Because `position` is now read once at the top of `invoke`, the default branch's own declaration of `position` has to go, or the two locals would clash. `case 0` and `case 1` pass the same value to `item` instead of converting `obj2` again.

The check is only about range. The element still has to match the index, so a wrong type still fails the cast, and the comment in the video branch is reworded to say just that. The skip logic inside `item` does not change.

For example, with three items and position 3, the present code throws from `items.get(3)`. The new code returns before the `switch` and composes nothing. A negative position gets the same treatment. With position 1, nothing changes: `item` runs, or the poster and info compose, exactly as before. A test should pin down that an index-0 content with an empty list and position 0 composes without throwing, and that in-range positions still render their element.

@@ -82,8 +82,8 @@
                             return;
                         }
                     }
-                    // position must lie within items and the element must be a TrackVideoInfo, or
-                    // get or the cast throws.
+                    // invoke has already checked that position lies within items, but the element
+                    // must still be a TrackVideoInfo or the cast throws.
                     TrackVideoInfo track = (TrackVideoInfo) items.get(position);
                     g1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, 6, 1);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -225,18 +225,24 @@
 
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        int position = ((Number) obj2).intValue();
+        // The row count is taken from items when the list is laid out, so the list may have
+        // shrunk by the time a row composes. A position outside items composes nothing instead
+        // of letting get throw IndexOutOfBoundsException.
+        if (position < 0 || position >= items.size()) {
+            return Unit.INSTANCE;
+        }
         switch (index) {
             case 0:
-                item((d0.q_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                item((d0.q_2) obj, position, (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
             case 1:
-                item((d0.q_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+                item((d0.q_2) obj, position, (Composer) obj3, ((Number) obj4).intValue());
                 return Unit.INSTANCE;
             default:
                 {
                     // Indices 2 and above bypass item and its skip test. The scope and changed
                     // arguments are ignored, so the poster and info are composed on every call.
-                    int position = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     MediaItemBase mediaItemBase = (MediaItemBase) items.get(position);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
